The activity popup slides up from the bottom of the till screen, takes focus and treats a touch elsewhere as closing without a choice, yet the screen above it looks as usable as before. A cashier can tap there expecting it to respond and lose the popup instead.

Let callers ask for the screen behind the popup to be dimmed while it is open, with a sensible standard strength they can adjust, also while it is showing. A strength outside the range from none to full should be refused. Callers that ask for nothing must see no difference.

The popup is configured as touchable, focusable and outside-touchable, and show ends by calling showAtLocation with Gravity.BOTTOM and zero offsets. Nothing after that call alters the window, and nothing in the setup around those calls asks for any shading. So the popup occupies the lower part of the screen, and whatever lies above it keeps its normal brightness and contrast.

That matters because the rest of the screen is not really available at that moment. A focusable popup takes the input, and with outside touches enabled a tap elsewhere closes it. The comment at the top of the class says that the dismiss listener reports "-1" when no choice was made. A cashier who taps a button above the popup therefore probably gets a closed popup and a "-1" report, not the button's action. Visually there is no hint of this.

The obvious alternative is to stop outside touches from closing the popup. I don't want that, because it removes a quick way out that callers have today, and on a focusable popup it is also awkward to do reliably across platform versions. The gap is a missing visual cue, not the dismissal rule, so I leave the touch settings exactly as they are and only offer shading.

For the shading there are two usual routes on Android. One lowers the alpha of the activity's own window and puts it back when the popup goes away. That means remembering the previous value, restoring it on every dismissal, and not saving the already lowered value if show is called twice. If the restoring step is ever skipped, the whole till screen stays faded. I don't like having that much state for a cosmetic effect.

The other route is to set FLAG_DIM_BEHIND on the popup's own window together with a dimAmount. The system then draws the shade beneath that window and takes it away when the window goes. Nothing needs restoring, and the dismiss listener doesn't have to learn about dimming at all. This is the one I choose, even though PopupWindow has no direct setter for it.

Because there is no setter, I have to reach the window's layout parameters through the view tree. Once showAtLocation has returned, the content view's root view is the view that was handed to the window manager, and its layout parameters are a WindowManager.LayoutParams. Changing those and calling updateViewLayout applies the change. Before showing, the root view is just the inflated layout, with no window parameters, so the cast would be wrong or the value null. The helper must therefore run only while the popup is up.

That gives three call sites. In show, the helper runs right after showAtLocation, and only if dimming was requested. In the setters, it runs only if popup.isShowing() is true; otherwise the value is simply stored for the next show. Calling show again on an open popup is harmless too, since applying the same flag and amount twice ends in the same state.

I keep the switch and the strength as separate settings. Most callers will only want to turn shading on, and a shared default keeps the screens alike; 0.4 is dark enough to read as inactive while the order behind stays legible. A caller with a brighter or darker screen can move the strength without having to restate whether dimming is on. Setting the strength alone does not turn the shade on, and the method comment says so, since that is the easiest thing to get wrong.

The window's dimAmount is meaningful from 0 to 1, so I check that range in the setter. I prefer an IllegalArgumentException to silent clamping, because a value such as 40 almost certainly means that someone thought in percent, and clamping would turn it into a black screen. Writing the check as a negated "at least 0 and at most 1" also catches NaN, which slips through two separate comparisons for too small and too large.

Take a caller that turns dimming on and then calls show. Under the present code there is no such request to make, and the window comes up with whatever flags PopupWindow gives it. With the new code, the same show call reaches showAtLocation, sees dimBehind as true, sets FLAG_DIM_BEHIND and writes 0.4 into dimAmount. If the caller then sets the strength to 0.6 while the popup is open, the window is updated to 0.6 at once. Passing 1.5 throws and leaves the stored strength at 0.6.

Now take a caller that asks for nothing. The cash side has a fragment that builds the popup from its host activity and a layout, using the two-argument constructor, and that line keeps compiling because the constructor signature is untouched. Its dimBehind stays false, so show does nothing further after showAtLocation and no window parameter is touched. That is why the default has to be off: shading every existing popup would be a visible change nobody has agreed to.

Turning dimming off while the popup is open deserves a thought as well. Skipping the update in that case would leave the shade in place until the popup closes, so the helper has an explicit branch that clears the flag. I leave dimAmount alone there, because without the flag the window manager ignores it. The confirmed flag plays no part in any of this: show still resets it to false first, and none of the new methods reads or writes it.

A test should pin down four things on a real or simulated activity. A default popup shows without FLAG_DIM_BEHIND in its root view's parameters. A popup with dimming on shows with the flag and 0.4. Changing the strength or switching dimming off while it is open changes those parameters right away, and doing so before show raises nothing. Finally, 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused. How the shade looks with the popup's slide animation still has to be checked on a device.

@@ -5,6 +5,8 @@
  * lives in AccordItemClickListener and AccordConfirmCallback, which reach back into the
  * package-visible popup and confirmed fields. confirmed is the shared state: every path that
  * reports a choice sets it before dismissing, and the dismiss listener reports "-1" when none did.
+ * On request the screen behind the popup is dimmed while it is open. The shade belongs to the
+ * popup's own window, so it goes away with the popup and needs no clean-up on dismissal.
  */
 package app.popup;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,11 @@
 public class AccordSelectPopup {
     private final int stateOne = 1;
     private final int stateTwo = 2;
+    /**
+     * Strength of the shade unless setDimAmount chooses another: dark enough to read as inactive,
+     * light enough to keep the order behind the popup legible.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
     Activity activity;
     LayoutInflater inflater;
     LinearLayout viewsLayout;
@@ -56,6 +64,14 @@
      * dismiss listener can tell a reported choice from a plain close.
      */
     boolean confirmed;
+    /**
+     * Whether the screen behind the popup is dimmed while it is open. Off unless a caller asks.
+     */
+    private boolean dimBehind = false;
+    /**
+     * Strength of the shade, from 0 (none) to 1 (black). Only used while dimBehind is true.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public AccordSelectPopup(Activity activity, View anchor) {
         this.activity = activity;
@@ -90,10 +106,57 @@
 
     }
 
+    /**
+     * Chooses whether the screen behind the popup is dimmed while the popup is open, to show that
+     * it does not take input. Takes effect at once if the popup is showing, otherwise on the next
+     * show.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        if (popup.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is dimmed. This does not turn dimming on by
+     * itself; see setDimBehind. Takes effect at once if the popup is showing.
+     *
+     * @param dimAmount from 0 (no shade) to 1 (black)
+     * @throws IllegalArgumentException if dimAmount is outside that range
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (popup.isShowing()) {
+            applyDim();
+        }
+    }
+
     private Drawable createTransparentBackground() {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(activity.getResources().getColor(android.R.color.transparent));
         return drawable;
+    }
+
+    /**
+     * Brings the popup's window in line with dimBehind and dimAmount. Call it only while the popup
+     * is showing: before that the root view is the bare layout and has no window parameters.
+     */
+    private void applyDim() {
+        // PopupWindow has no setter for this, so the window is reached through its root view.
+        View root = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimBehind) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public void show(HandUp_Item handUpItem, List<AccordActivityListInfo> accordInfos, String accordId, AccordActivityRule rule, double total, ConfirmDialogListener callback) {
@@ -128,5 +191,9 @@
             }
         });
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Must follow showAtLocation, which creates the window that carries the shade.
+        if (dimBehind) {
+            applyDim();
+        }
     }
 }
